Reading a data stream's process criteria is awkward today. The only call returns nothing, so every caller has to allocate four arrays, pass them in, and then dig the results out of index 0. Nothing in the interface says how long the arrays must be or which element holds the answer.

Callers should be able to fetch a stream's criteria settings and contents as one value in a single call. The existing array-based call has to keep working unchanged, because current implementations and callers depend on it.

Right now getProcessCriteria is declared void and reports its four results through boolean[] useCriteria, String[] criteriaContent, boolean[] useOtf and String[] otfContent. Its own comment admits that the results come back only through these caller-allocated arrays. Every caller therefore repeats the same steps. It creates four arrays, makes the call, and copies four elements back out. The length each array needs and the index that holds the result are unstated conventions. An implementation probably writes element 0, so a zero-length array would most likely fail inside it with an ArrayIndexOutOfBoundsException rather than in the caller's code.

That repeated allocate-call-unpack sequence is the duplication I want to remove. The one concrete implementation, CwmsDbShefJooq, overrides getProcessCriteria with exactly the current seven-parameter signature. Changing the return type or dropping the arrays would break it and every existing caller. So the array form stays as it is. I put the unpacking in one place instead: a default method in the interface that allocates four single-element arrays, delegates to getProcessCriteria, and wraps element 0 of each in a small immutable value. Since the method is a default, CwmsDbShefJooq compiles untouched and inherits it.

I considered two other approaches. One is a mutable holder that callers fill. That only moves the array problem into a class. The other is a second abstract method, which would force the implementation to change. Both are worse than a default method with a value class nested in the interface. The value class is final, has private final fields and getters named isUseCriteria, getCriteriaContent, isUseOtf and getOtfContent. I avoid a record because I cannot be sure of the language level the project builds with. A class nested in an interface is implicitly public and static, so callers can name it as CwmsDbShef.ProcessCriteria without any new import. The new method is called retrieveProcessCriteria rather than overloading getProcessCriteria. That way a three-argument call cannot be confused with the array form, and it is unlikely to collide with anything the implementation already declares.

Take a stream whose implementation stores true, some criteria text, false and null into the arrays. Today the caller sees useCriteria[0] == true, criteriaContent[0] equal to that text, useOtf[0] == false and otfContent[0] == null, after writing the allocation code itself. With the new call the same stream yields a ProcessCriteria whose isUseCriteria() is true, getCriteriaContent() is that text, isUseOtf() is false and getOtfContent() is null. If the implementation leaves an element untouched, the defaults of a fresh array show through: false for the booleans and null for the strings. These are exactly what a caller following the convention sees today.

On edge cases: the default method declares both SQLException and IOException, matching the method it delegates to, so no exception is swallowed or wrapped. Null contents pass straight through to the getters. The value class does not copy or validate anything, because the delegate defines what the contents mean.

Three comments need updating. The comment on getProcessCriteria now states the one-element, index-0 convention the new method relies on and points to the simpler call. The new method gets its own comment. The header comment gains a sentence saying that criteria can be read either way. It still holds that every call takes the caller's Connection and an officeId, because the new method takes both. No existing signature, result or exception changes.

A test should use a stub implementation of getProcessCriteria that writes known values into element 0 of each array. It should then check that retrieveProcessCriteria returns those four values through the getters. Two more checks are worth having: a stub that writes nothing should yield false, null, false, null, and an IOException thrown by the stub should reach the caller unchanged.

@@ -3,7 +3,7 @@
  * time series ids, along with notify and confirm calls about criteria reloads and stream state
  * changes. The confirm calls identify a component instance by name, host and port. Every call
  * takes the caller's Connection and an officeId, which leaves transactions and connection lifetime
- * to the caller.
+ * to the caller. Process criteria can be read either into caller-allocated arrays or as one value.
  */
 package welsatra.cwms.db.dao.ifc.shef;
 
@@ -16,12 +16,27 @@
  */
 public interface CwmsDbShef {
     /**
-     * Returns void, so its results can come back only through the four caller-allocated arrays. It
-     * is the only method in this interface that also throws IOException, so callers must handle
+     * Returns void, so its results come back through the four caller-allocated arrays, each read at
+     * index 0 and so needing at least one element. Callers that only want the values can use
+     * retrieveProcessCriteria instead. Both methods also throw IOException, so callers must handle
      * both exceptions.
      */
     void getProcessCriteria(Connection conn, String officeId, String dataStreamName, boolean[] useCriteria,
             String[] criteriaContent, boolean[] useOtf, String[] otfContent) throws SQLException, IOException;
+
+    /**
+     * Reads the process criteria of a data stream as one value by passing single-element arrays to
+     * getProcessCriteria and collecting element 0 of each.
+     */
+    default ProcessCriteria retrieveProcessCriteria(Connection conn, String officeId, String dataStreamName)
+            throws SQLException, IOException {
+        boolean[] useCriteria = new boolean[1];
+        String[] criteriaContent = new String[1];
+        boolean[] useOtf = new boolean[1];
+        String[] otfContent = new String[1];
+        getProcessCriteria(conn, officeId, dataStreamName, useCriteria, criteriaContent, useOtf, otfContent);
+        return new ProcessCriteria(useCriteria[0], criteriaContent[0], useOtf[0], otfContent[0]);
+    }
 
     void confirmCriteriaReloaded(Connection conn, String component, String instance, String host, int port,
             String dataStreamId, String officeId) throws SQLException;
@@ -58,4 +73,38 @@
             String officeId) throws SQLException;
 
     boolean getUseDbShefSpecMapping(Connection conn, String dataStreamId, String officeId) throws SQLException;
+
+    /**
+     * The process criteria of one data stream: whether its criteria and OTF content are used, and
+     * that content.
+     */
+    final class ProcessCriteria {
+        private final boolean useCriteria;
+        private final String criteriaContent;
+        private final boolean useOtf;
+        private final String otfContent;
+
+        public ProcessCriteria(boolean useCriteria, String criteriaContent, boolean useOtf, String otfContent) {
+            this.useCriteria = useCriteria;
+            this.criteriaContent = criteriaContent;
+            this.useOtf = useOtf;
+            this.otfContent = otfContent;
+        }
+
+        public boolean isUseCriteria() {
+            return useCriteria;
+        }
+
+        public String getCriteriaContent() {
+            return criteriaContent;
+        }
+
+        public boolean isUseOtf() {
+            return useOtf;
+        }
+
+        public String getOtfContent() {
+            return otfContent;
+        }
+    }
 }
